Moving an album can send the move to the server more than once. If the server confirms the move but updating the local copies then fails, the whole attempt counts as failed and the next one repeats the move. The server may reject that repeat, so a move that worked is reported as an error. Once the server has confirmed a move, it must not be requested again. Remaining attempts should finish only the outstanding local updates, even if the server has become unavailable. If those updates never succeed, the task should still report a failure.

The trouble starts where the reply is read. When parseResponse meets the MoveAlbumRes start tag, it immediately runs three local refreshes: the target album, the folder and the library list. Those calls sit inside the same call chain as the PUT, so an exception from any of them leaves sendRequest exactly as a network failure would. The loop in process cannot tell the two apart, and its next pass runs the checks and calls sendRequest from the top.

That matters because a move is not a read. Once the server has answered MoveAlbumRes, its state has changed, and the second request describes a move that has already happened. How the server treats it still has to be checked. It may accept it quietly, or it may answer ErrorRes. In the second case the user is told that the move failed because of a number produced by our own repetition, while the actual fault was in writing a local copy.

Take a concrete run. On the first attempt the server confirms, the target album refreshes, and the folder refresh throws. Under the present lines the second attempt sends the PUT again. Suppose the reply is ErrorRes with errcode 42. The handler sets resultCode to 42, and neither the folder nor the library list has been touched. Under the new lines the second attempt sends nothing, starts at the folder, goes on to the library list and leaves the loop with resultCode 0, provided those two calls now succeed.

A second run shows a related fault. The first attempt goes the same way, but maintenance begins before the second. Today the maintenance check sets resultCode to -9 and breaks, so the folder and library copies stay stale although the move went through. With the new lines the check belongs to the move only. The second attempt skips it, finishes the two refreshes and ends with 0. The same holds for the connectivity check with its -2 and for a missing session token with its 107.

So the task has to remember how far it has got. I want one variable for that and not several flags. A small private enum, Step, names the work still to do: MOVE, REFRESH_TARGET, REFRESH_FOLDER and REFRESH_LIBRARY. The field nextStep holds the first one outstanding. A boolean for the confirmed move plus a counter for the refreshes would carry the same information, but it would also allow combinations that make no sense, such as refreshes counted before any move.

Where the step advances from MOVE needs care. The obvious place is in process, straight after sendRequest returns. But sendRequest closes the session in a finally block, and if that close ever threw, the confirmed move would again look unsent. I therefore advance nextStep in parseResponse, at the moment the MoveAlbumRes tag is recognised. From then on nothing that goes wrong can bring the request back within that run.

The refreshes move to their own method, refreshLocalCopies, which switches on nextStep and falls through from one case to the next. The order stays target album, folder, library list, and all three still use outputData. Each completed refresh advances the step before the next begins, so a failure leaves nextStep pointing at the one that threw. The last case has nothing to advance to: once it returns, process breaks out of the loop.

I could instead catch exceptions around the refreshes and report success regardless. That would stop the repeated PUT with very little code, but it would hide a local copy that is out of date and give up the further tries the loop already offers. Running all three refreshes again on each attempt would be simpler than resuming, yet it repeats writes that have already worked and gives them another chance to fail. Resuming costs only the switch.

The refreshes now run after the session is closed, where today they run while the reply is still being parsed. As far as these calls show, they take a media object and outputData, and neither the session nor the input stream is passed to them. Whether replaceAndRefresh reaches for the network by some other route should be confirmed before relying on it offline, though its use here suggests purely local work. If that holds, releasing the connection first is a small gain.

The attempt budget stays shared: three passes of the loop cover both the move and the refreshes. If the move is confirmed only on the third pass and a refresh then throws, there is no further pass, just as there is none today. A separate allowance for the refreshes is possible, but it would lengthen the worst case, and the fault I am fixing is the repeated request, not the number of tries. Cancellation also keeps its place at the top of each pass, so a task cancelled between attempts stops there even with refreshes outstanding.

When the refreshes fail on every pass, the task still finishes with the code set for the last exception. I considered reporting 0, since the server did carry out the move. But the end callback onMoveAlbumEnd receives a message code, probably derived from resultCode, and a listener that hears of success would reasonably trust the local copies. A failure code is the more honest signal, and it is also the existing behaviour. I spell out that meaning in the comment beside postResult.

process sets nextStep to MOVE before the loop begins, and the field has no initialiser. A task object is probably run once, but if one were ever run again it would send its request as it does now, and not inherit the progress of the earlier run. For everyone else nothing moves: the constructor, the getters and taskKey keep their shape, which matters because the dispatcher finds a queued move by its key before it queues another.

Several comments have to follow. The header says that the MoveAlbumRes tag triggers the refreshes and that the attempts are made at sendRequest, and both become false. The remark in parseResponse that a refresh failure sends the request again is the very behaviour that goes away. The note on closing the session should say that only a repeated request opens it again.

A test should count requests. With a session that always answers MoveAlbumRes and a folder refresh that throws once, there should be one PUT, one target album refresh, two folder refreshes, one library refresh and a result of 0. Turning maintenance on after the first attempt should give the same counts. With a folder refresh that always throws, there should still be one PUT, three folder refreshes, no library refresh and a non-zero result. Finally, an attempt that fails before any confirmation must send the PUT again, so that ordinary retries are shown to survive.

@@ -1,9 +1,11 @@
 /*
  * Moves an album into a folder on the server and, on success, refreshes the local copies of the
- * target album, the folder and the library list. process applies the maintenance, connectivity and
- * token checks, then makes up to three attempts at sendRequest. sendRequest builds a MoveAlbum XML
- * body, PUTs it through the inherited session and hands the reply to parseResponse. Only the
- * MoveAlbumRes start tag triggers the three refreshes, which share the outputData buffer.
+ * target album, the folder and the library list. process makes up to three attempts, which cover
+ * both the move and the refreshes. The maintenance, connectivity and token checks guard the move
+ * only. sendRequest builds a MoveAlbum XML body, PUTs it through the inherited session and hands
+ * the reply to parseResponse, where only the MoveAlbumRes start tag confirms the move. After that
+ * the request is not sent again: a further attempt resumes at the refresh that failed. The
+ * refreshes share the outputData buffer.
  */
 package app.sync;
 
@@ -38,6 +40,20 @@
     private MediaObject targetAlbum;
     private MediaObject folder;
     private MediaObject album;
+
+    // Parts of the task, in the order in which they are carried out
+    private enum Step {
+        MOVE,
+        REFRESH_TARGET,
+        REFRESH_FOLDER,
+        REFRESH_LIBRARY
+    }
+
+    /**
+     * First part that is still to be done. It survives a failed attempt, so that the next one
+     * repeats nothing that has already succeeded.
+     */
+    private Step nextStep;
 
     public MoveAlbumTask(Handler handler, int target, U attachment, Context context,
                          MediaObject targetAlbum, MediaObject folder, MediaObject album) {
@@ -97,7 +113,8 @@
             // Response
             parseResponse(session.createInput(urlConnection.getInputStream(), inputData));
         } finally {
-            // Closed after each attempt, so a retry opens the session again.
+            // Closed after each request and before any refresh, so only a repeated request opens
+            // the session again.
             session.close();
         }
     }
@@ -112,12 +129,9 @@
                 case XmlPullParser.START_TAG:
                     String tagName = xpp.getName();
                     if ("MoveAlbumRes".equals(tagName)) {
-                        // The refreshes run in this order. An exception from any of them skips the
-                        // later ones and counts as a failed attempt, so process sends the move
-                        // request again.
-                        DatastoreHelper.replaceAndRefresh(targetAlbum, outputData);
-                        DatastoreHelper.replaceAndRefresh(folder, outputData);
-                        DatastoreHelper.replaceAndRefresh(DataCache.getLibraryList(outputData), outputData);
+                        // Recorded here, before anything else can fail, so that no later attempt
+                        // sends the move request again.
+                        nextStep = Step.REFRESH_TARGET;
                         return;
                     } else if ("ErrorRes".equals(tagName)) {
                         // A missing or non-numeric errcode becomes -1.
@@ -137,32 +151,56 @@
         throw new NetworkErrorException("Unknown response");
     }
 
+    // Refresh the local copies that are still outstanding after a confirmed move
+    private void refreshLocalCopies() throws NetworkErrorException, IOException, ErrorResponseException, XmlPullParserException {
+        // An exception skips the later refreshes and counts as a failed attempt. nextStep then
+        // still names the refresh that failed, and the next attempt starts there.
+        switch (nextStep) {
+            case REFRESH_TARGET:
+                DatastoreHelper.replaceAndRefresh(targetAlbum, outputData);
+                nextStep = Step.REFRESH_FOLDER;
+                // fall through
+            case REFRESH_FOLDER:
+                DatastoreHelper.replaceAndRefresh(folder, outputData);
+                nextStep = Step.REFRESH_LIBRARY;
+                // fall through
+            case REFRESH_LIBRARY:
+                DatastoreHelper.replaceAndRefresh(DataCache.getLibraryList(outputData), outputData);
+                break;
+        }
+    }
+
     @Override
     protected void process() {
+        nextStep = Step.MOVE;
         for (int retry = 0; retry < 3; retry++) {
             // Check interrupt
             if (isCancelled()) { break; }
 
-            // Send request; success and the early checks leave the loop at once
+            // Send request unless the move is already confirmed, then refresh; success and the
+            // early checks leave the loop at once
             resultCode = 0;
             try {
-                // Maintenance sets -9 and breaks before handleError, so the move is neither
-                // reported through handleError nor retried.
-                if (DataCache.getMaintenanceInfo().isUnderMaintenance()) {
-                    resultCode = -9;
-                    break;
+                if (nextStep == Step.MOVE) {
+                    // Maintenance sets -9 and breaks before handleError, so the move is neither
+                    // reported through handleError nor retried.
+                    if (DataCache.getMaintenanceInfo().isUnderMaintenance()) {
+                        resultCode = -9;
+                        break;
+                    }
+                    // Offline gives -2 and leaves at once, unlike socket or DNS failures, which
+                    // give -2 but are retried.
+                    if (!ConnectivityReceiver.isConnected()) {
+                        resultCode = -2;
+                        break;
+                    }
+                    if (DataCache.getOpenSession().getSessionToken() == null) {
+                        // Caught below as code 107 and retried.
+                        throw new ErrorResponseException(107);
+                    }
+                    sendRequest();
                 }
-                // Offline gives -2 and leaves at once, unlike socket or DNS failures, which give
-                // -2 but are retried.
-                if (!ConnectivityReceiver.isConnected()) {
-                    resultCode = -2;
-                    break;
-                }
-                if (DataCache.getOpenSession().getSessionToken() == null) {
-                    // Caught below as code 107 and retried.
-                    throw new ErrorResponseException(107);
-                }
-                sendRequest();
+                refreshLocalCopies();
                 break;
             } catch (ErrorResponseException e) {
                 // The server's errcode, or -1 when it is absent or not numeric.
@@ -200,7 +238,8 @@
             }
         }
 
-        // Posted once with the last resultCode: 0 on success.
+        // Posted once with the last resultCode: 0 on success. After a confirmed move, any other
+        // code means that the local copies were not all refreshed.
         postResult();
     }
 }
